Whenever the equipment data holds a code that the category table does not list, the mapper still adds an amenity for it, with category id -1. Screens that show amenities by category then get entries they cannot place. Callers need a way to have such unknown codes left out while the mapping runs, rather than filtering the model afterwards. They also need a simple way to ask whether a given code is one the table knows. The current behaviour must remain the default, so existing calls keep producing exactly what they produce today.

Today `mapEquipment` walks the equipment list of a `HotelDetailsModel` and picks one of four section keys from the group key each equipment model reports. It then passes that equipment model's map to `addAmenities`. For every map entry, `addAmenities` builds a `HotelAmenity` from `toCategoryId(entry.getKey())`, the raw key and `entry.getValue().b()`, and adds it to the model under the section key. `toCategoryId` is a plain string switch that returns the code's integer value for the listed codes and -1 for everything else.

The gap is in that last step. The comment inside the loop says it plainly: an unknown key still produces an amenity, with id -1. Nothing lets a caller say "I only want amenities I can categorise." A caller that wants only categorised amenities has no clean options. It can walk the model afterwards and strip entries with id -1, which means reaching into whatever structure `a(str, amenity)` fills. Or it can duplicate the table to pre-filter the maps. The table already answers the question "is this code known", so the mapper is the natural place for the choice.

I want an opt-in flag that makes the mapper drop entries whose code maps to -1. The existing signatures must stay and keep their current behaviour. The program's converter calls `HotelAmenityMapper.getInstance().mapEquipment(model)` with just the model, and that call has to compile and give exactly what it gives now. So the one-argument `mapEquipment` stays and becomes a thin delegate to a new two-argument form with the flag set to false. The same goes for the three-argument `addAmenities`. It is public and final, and something may call it directly, so it stays and delegates to a four-argument form with false. The flag defaults to off everywhere, so unknown codes keep appearing with id -1 unless a caller asks otherwise.

One alternative is to make `toCategoryId` itself stricter, or have the switch throw for unknown codes. That would change results for every existing caller and turn a quiet mapping into a failure, which is the opposite of what the class promises in its comments ("none of these raise an error"). Another option would be to pass the flag to the constructor of a second instance. But the class is a stateless eager singleton, and its header comment stresses that it holds no state of its own. A per-call boolean keeps it that way and stays thread-agnostic.

Inside the new `addAmenities` overload I compute the category id once into a local, skip the entry when the flag is on and the id is -1, and otherwise build the amenity from that local. I keep the order of evaluation the same as today. The key goes through `toCategoryId` first, and only then is `entry.getValue().b()` read. That matters for the null cases. A null key still throws `NullPointerException` from the switch before anything else happens, in both modes. A null `Equipment` value still throws for any entry that gets as far as building the amenity.

The skip mode does introduce one difference in the null case, and it should be written down rather than left to surprise someone. With the flag on, an entry whose key is unknown is dropped before its value is touched. A null value under an unknown key therefore no longer throws. With the flag off, nothing changes: the value is read for every entry, exactly as now. I update the loop comment so it states both halves instead of the current unconditional "an unknown key still produces an amenity".

In `mapEquipment` the four branches simply pass the flag through to `addAmenities`. The null-model guard, the empty-list check via `CommonUtils.isEmptyCollection`, the constant-side `equals` comparisons and the fall-through for unmatched group keys stay exactly as they are. Those cases add nothing regardless of the flag. The doc comment on the two-argument form keeps the existing description of those no-op cases and adds a sentence on what the flag does. The one-argument form gets a short comment saying it is the flag-off variant.

For the "is this code known" question, I add a small public `isKnownCategory(String)` that returns `toCategoryId(str) != -1`. It is deliberately defined in terms of the switch, so there is one source of truth: adding a case to `toCategoryId` automatically makes the code known for both the helper and the skip mode. It shares the switch's null behaviour, so a null code throws `NullPointerException` rather than quietly returning false. That matches how the rest of the class treats null keys and keeps `isKnownCategory(null)` from disagreeing with `toCategoryId(null)`. I do not use the helper inside the loop, because the loop needs the id anyway and calling the switch twice per entry would be pointless.

The -1 sentinel is now load-bearing in a second place, so the comments around it need care. The `toCategoryId` doc comment gains a line saying that -1 is also what `isKnownCategory` and the skip mode test against. The comment above `default` currently says only that every missing code ends there and that a new code needs a new case. I extend it to note that such codes are the ones dropped when skipping is requested. The class header comment, which describes the table as fixed, gets a sentence saying that codes missing from it can optionally be left out.

Two examples show the behaviour. Take a section map holding the key "7100" and the key "9999", each with a non-null `Equipment`. Today, and with the flag off, both produce amenities under the section: one with id 7100 and key "7100", one with id -1 and key "9999". With the flag on, only the "7100" amenity is added and "9999" is skipped. Now take a map holding "07100". The switch matches exact strings only, so that key maps to -1. With the flag off it becomes an amenity with id -1, as now. With the flag on it is dropped, and `isKnownCategory("07100")` returns false while `isKnownCategory("7100")` returns true.

Ordering is untouched. Amenities are still added in `HashMap` iteration order, and skipping only removes entries from that sequence without reordering the rest. An equipment map made only of unknown codes adds nothing in skip mode. That is the same outcome as a null map, so callers that already cope with an empty section are fine.

The new imports are not needed. The change uses only `HashMap`, `Map.Entry` and the model types the file already imports, plus primitive booleans and ints.

A test should pin down several things. The one-argument `mapEquipment` still adds an amenity with id -1 for an unknown key. The two-argument form with true omits it and still adds known keys with their ids. A null key throws `NullPointerException` in both modes. A null value throws under a known key in both modes, but is skipped silently under an unknown key in skip mode. And `isKnownCategory` agrees with `toCategoryId` for a listed code, an unlisted numeric code, a leading-zero variant and a non-numeric string.

@@ -2,8 +2,9 @@
  * Fills a hotel details model with amenity entries, one per equipment item. Items are sorted into
  * four sections by the group key that each equipment model reports through a(). Each group key
  * maps to a fixed section key, and each equipment map key becomes a numeric category id through a
- * fixed lookup table. The mapper holds no state of its own, so every result lives in the model
- * passed in.
+ * fixed lookup table. Callers may ask for entries whose key is missing from that table to be left
+ * out instead of being added with id -1. The mapper holds no state of its own, so every result
+ * lives in the model passed in.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
     }
 
     /**
+     * Same as mapEquipment(hotelDetailsModel, false): every equipment entry becomes an amenity,
+     * including entries whose key the table does not know, which get id -1.
+     */
+    public void mapEquipment(HotelDetailsModel hotelDetailsModel) {
+        mapEquipment(hotelDetailsModel, false);
+    }
+
+    /**
      * Nothing is added for a null model, for a null or empty list from j(), or for an equipment
-     * model whose a() matches none of the four group keys; none of these raise an error.
-     */
-    public void mapEquipment(HotelDetailsModel hotelDetailsModel) {
+     * model whose a() matches none of the four group keys; none of these raise an error. When
+     * skipUnknownCodes is true, entries whose key toCategoryId maps to -1 are left out instead of
+     * becoming amenities with id -1.
+     */
+    public void mapEquipment(HotelDetailsModel hotelDetailsModel, boolean skipUnknownCodes) {
         if (hotelDetailsModel != null) {
             List<HotelEquipmentModel> equipment = hotelDetailsModel.j();
             if (!CommonUtils.isEmptyCollection(equipment)) {
@@ -39,13 +50,13 @@
                     // Comparing from the constant side means a null a() falls through all four
                     // branches instead of throwing.
                     if ("hotelInformation".equals(hotelEquipmentModel.a())) {
-                        addAmenities("hotel_data", hotelEquipmentModel.b(), hotelDetailsModel);
+                        addAmenities("hotel_data", hotelEquipmentModel.b(), hotelDetailsModel, skipUnknownCodes);
                     } else if ("hotelConfiguration".equals(hotelEquipmentModel.a())) {
-                        addAmenities("hotel_facilities", hotelEquipmentModel.b(), hotelDetailsModel);
+                        addAmenities("hotel_facilities", hotelEquipmentModel.b(), hotelDetailsModel, skipUnknownCodes);
                     } else if ("roomConfiguration".equals(hotelEquipmentModel.a())) {
-                        addAmenities("hotel_room_facilities", hotelEquipmentModel.b(), hotelDetailsModel);
+                        addAmenities("hotel_room_facilities", hotelEquipmentModel.b(), hotelDetailsModel, skipUnknownCodes);
                     } else if ("service".equals(hotelEquipmentModel.a())) {
-                        addAmenities("hotel_services", hotelEquipmentModel.b(), hotelDetailsModel);
+                        addAmenities("hotel_services", hotelEquipmentModel.b(), hotelDetailsModel, skipUnknownCodes);
                     }
                 }
             }
@@ -53,16 +64,31 @@
     }
 
     /**
+     * Same as addAmenities(str, hashMap, hotelDetailsModel, false): unknown keys still produce
+     * amenities with id -1.
+     */
+    public final void addAmenities(String str, HashMap<String, Equipment> hashMap, HotelDetailsModel hotelDetailsModel) {
+        addAmenities(str, hashMap, hotelDetailsModel, false);
+    }
+
+    /**
      * Adds one HotelAmenity per map entry to the model under the given section key, in the map's
-     * iteration order, which HashMap does not fix. A null map adds nothing.
-     */
-    public final void addAmenities(String str, HashMap<String, Equipment> hashMap, HotelDetailsModel hotelDetailsModel) {
+     * iteration order, which HashMap does not fix. A null map adds nothing. When skipUnknownCodes
+     * is true, entries whose key toCategoryId maps to -1 are skipped; the rest keep their order.
+     */
+    public final void addAmenities(String str, HashMap<String, Equipment> hashMap, HotelDetailsModel hotelDetailsModel, boolean skipUnknownCodes) {
         if (hashMap != null) {
             for (Map.Entry<String, Equipment> entry : hashMap.entrySet()) {
                 // Each amenity carries the numeric category id, the raw key and the value's b(). A
-                // null Equipment value throws NullPointerException here. An unknown key still
-                // produces an amenity, with id -1.
-                hotelDetailsModel.a(str, new HotelAmenity(toCategoryId(entry.getKey()), entry.getKey(), entry.getValue().b()));
+                // null key throws NullPointerException before anything else. An unknown key
+                // produces an amenity with id -1, unless skipUnknownCodes is set, in which case the
+                // entry is dropped before its value is read. Otherwise a null Equipment value
+                // throws NullPointerException here.
+                int categoryId = toCategoryId(entry.getKey());
+                if (skipUnknownCodes && categoryId == -1) {
+                    continue;
+                }
+                hotelDetailsModel.a(str, new HotelAmenity(categoryId, entry.getKey(), entry.getValue().b()));
             }
         }
     }
@@ -71,7 +97,8 @@
      * Returns the key's integer value only for the listed codes and -1 for anything else. A null
      * key throws NullPointerException, as switching on a null String does. Example: "7100" gives
      * 7100, while "9999" and "07100" both give -1, because only exact string matches count and
-     * nothing is parsed.
+     * nothing is parsed. The -1 result is also what isKnownCategory and the skipping mode of
+     * mapEquipment and addAmenities test against.
      */
     public final int toCategoryId(String str) {
         switch (str) {
@@ -219,10 +246,19 @@
                 return 7315;
             case "7320":
                 return 7320;
-            // Every code missing from the table ends here, numeric or not. Supporting a new code
-            // needs a new case, since the string is never converted to a number.
+            // Every code missing from the table ends here, numeric or not, and such codes are the
+            // ones left out when skipping unknown codes is asked for. Supporting a new code needs
+            // a new case, since the string is never converted to a number.
             default:
                 return -1;
         }
     }
+
+    /**
+     * Tells whether the code has an entry in the table, that is whether toCategoryId gives
+     * something other than -1 for it. A null code throws NullPointerException like toCategoryId.
+     */
+    public final boolean isKnownCategory(String str) {
+        return toCategoryId(str) != -1;
+    }
 }
